If reading the raw resource with the API version and key fails once, the incomplete result is kept for the rest of the process, and a header can be signed and sent with the version "null". A failed load should be tried again on the next call, still handing callers a non-null result, and no header should be produced while the version or key is missing.

getXAuthAPIProperties assigns yVideoApiKeys to a new Properties before it opens or reads the resource. If load throws an IOException, the catch block swallows it and the static field already points at an empty or partly filled object. The null check at the top then treats that object as a finished result, so every later call gets it back and the resource is never read again. One transient read failure becomes permanent until the process restarts.

The header code makes this worse because it never asks whether the version was found. getProperty returns null for a missing entry, and String.format turns that into text. With uuid "abc" and no version loaded, the signing string ends in "uuid=abc&v=null", and the same "null" is formatted into the header. A missing key probably ends in the existing SignatureException catch and a null result, but a missing version alone passes straight through. The server would most likely reject such a header, and the caller has no sign that anything went wrong locally.

I fill a local Properties and assign the static field only after load returns. On an IOException the method still returns the local object, so the failing call gets the same non-null, possibly incomplete result as today. That matters because SapiMediaItemProviderConfig returns this value directly. Returning null or throwing would push the failure onto code that does not expect it. Since a failing load can now be repeated, I also close the stream each time, so retries do not pile up open streams. Unchecked failures, such as a malformed escape in the resource, still propagate, but now on every call and not just the first.

Retrying has a consequence for getXAuthHeader, which looks the properties up three separate times. A load could fail on the first lookup and succeed on the third, leaving a signature computed over "v=null" beside a header carrying the real version. I therefore take the version and key from one lookup, before signing, and use those values throughout. If either is null the method returns null, which is already its answer when signing or encoding fails. I check only for absent entries; a version that is present but blank goes on as before. For uuid "abc" with the version missing, the result becomes null where it is now a header with "null" in it, and the next call can succeed if the resource reads properly.

A test should make the first read throw and the second succeed, then check that the first properties result is non-null, that the second holds both entries, and that a third call returns the same instance as the second. For the header, it should check null with only the version absent, null with only the key absent, and, with both present, that the version in the header is the loaded one. The static field needs resetting between cases, or one test's successful load will hide the next test's failure.

@@ -2,7 +2,7 @@
  * Builds a signed header value for video API requests. getXAuthHeader joins the device type, a
  * fresh nonce, a millisecond timestamp, the caller's uuid and a version into a signing string. It
  * signs that string with calculateHMAC using a key and formats the result into the header. The
- * version and key come from getXAuthAPIProperties, which loads a raw resource once and caches the
+ * version and key come from getXAuthAPIProperties, which loads a raw resource and caches a complete
  * result statically. constructGeoPositionValue separately formats a location as a URL-encoded
  * value.
  */
@@ -77,22 +77,22 @@
      * Get XAuth properties required for the Yvideo API.
      */
     public static synchronized Properties getXAuthAPIProperties(SapiMediaItemProviderConfig sapiMediaItemProviderConfig) {
-        // The object is created before loading, so if reading the resource throws, the empty or
-        // partly filled Properties stays cached and later calls return it without reloading.
+        // Only a complete load is cached. If reading the resource fails, the caller still gets a
+        // non-null object with whatever was read, and the next call tries the resource again.
         if (yVideoApiKeys != null) {
             return yVideoApiKeys;
         }
 
-        try {
-            yVideoApiKeys = new Properties();
-            InputStream rawResource =
-                    sapiMediaItemProviderConfig.getContext().getResources().openRawResource(R.raw.yvideo_api_key);
-
+        Properties properties = new Properties();
+        try (InputStream rawResource =
+                    sapiMediaItemProviderConfig.getContext().getResources().openRawResource(R.raw.yvideo_api_key)) {
             // Load Key-Value pairs from a stream.
-            yVideoApiKeys.load(rawResource);
+            properties.load(rawResource);
+            yVideoApiKeys = properties;
         } catch (IOException e) {
+            // Left uncached so that a later call can retry.
         }
-        return yVideoApiKeys;
+        return properties;
     }
 
     /**
@@ -126,19 +126,28 @@
         // must appear in both.
         String baseString = "dev_id=" + "%s&" + "nonce=" + "%s&" + "ts=" + "%s&" + "uuid=%s&" + "v=%s";
 
+        // Both values come from a single lookup, so the signed version and the one in the header
+        // cannot differ when an earlier load failed. Without either of them there is no header.
+        Properties apiProperties = getXAuthAPIProperties(getSapiConfig());
+        String version = apiProperties.getProperty(XAUTH_VERSION);
+        String key = apiProperties.getProperty(XAUTH_KEY);
+        if (version == null || key == null) {
+            return null;
+        }
+
         String signatureUrl = String.format(baseString,
                 getSapiConfig().getDevType(),
                 nonce,
                 timeStamp,
                 uuid,
-                getXAuthAPIProperties(getSapiConfig()).getProperty(XAUTH_VERSION));
+                version);
 
         String encodedSignature;
         String encodedDevType;
         try {
             // The Base64 signature can contain '+', '/' and '=', so it is URL-encoded before it
             // goes into the header.
-            encodedSignature = URLEncoder.encode(calculateHMAC(signatureUrl, getXAuthAPIProperties(getSapiConfig()).getProperty(XAUTH_KEY)), CHARSET_UTF8);
+            encodedSignature = URLEncoder.encode(calculateHMAC(signatureUrl, key), CHARSET_UTF8);
             encodedDevType = URLEncoder.encode(getSapiConfig().getDevType(), CHARSET_UTF8);
         } catch (SignatureException e) {
             return null;
@@ -153,7 +162,7 @@
                 encodedDevType,
                 timeStamp,
                 nonce,
-                getXAuthAPIProperties(getSapiConfig()).getProperty(XAUTH_VERSION),
+                version,
                 encodedSignature);
         return XAuthHeader;
     }
